The bind method in the toolbar tabs binding repeats the same four-line lookup seven times: set a shared id variable, find the child, cast it, break out of a labelled block if it is missing. The error is then built after the block from whichever id was assigned last. This makes every new child in the layout a copy-and-paste job, and a slip in the id assignment would report the wrong view. I want the lookup-or-fail step written once, so that each child is one line. Lookup order, exception types and the message text must stay exactly as they are.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and on null does `break missingId`. If every lookup succeeds, the constructor call returns from inside the block. Otherwise control falls out of the block and uses whatever `id` was last assigned to build "Missing required view with ID: " plus the resource name, thrown as a NullPointerException.

The duplication is the weakness. Each child takes four lines that differ only in the id and the type. The correctness of the error message depends on the `id = ...` line sitting directly above the matching lookup. If someone adds an eighth child and forgets that assignment, or passes a literal id to the lookup, the message silently names the previous child. The labelled break also makes the method read as control flow when it is really a sequence of checked lookups.

I want one private generic helper that takes the root and an id, finds the child, and either returns it or throws the same NullPointerException with the same message built the same way. bind then becomes seven assignments in the current order, followed by the existing constructor call. The helper returns `T extends View`. It does the lookup into a plain `View` and hands it back through an unchecked cast to `T`. Erasure means the real check happens at each assignment in bind, where the compiler inserts a cast to `RadioButton`, `TabLayout` and so on. So a child of the wrong type still fails with ClassCastException at the same point in the sequence as the explicit cast does today, and it still fails before any later lookup runs.

I considered keeping the labelled block and only folding the find-and-cast into a helper that returns null. That keeps the shared `id` variable and the fragile pairing, which is the actual problem. I also considered passing a `Class<T>` and using `Class.cast`. That adds a parameter to every call to reach the same ClassCastException that the assignment already produces, so inference is enough. The helper takes `@IdRes int`, so `androidx.annotation.IdRes` has to be imported next to the NonNull and Nullable imports already there.

Behaviour has to stay identical for callers. The lookups keep the order nav_article, nav_movies, radioGroup, toolbarTabsTabLayout, toolbarTabsViewPager, toolbar, toolbar_title, so the first missing id is still the one reported. Take a root that has nav_article but lacks nav_movies. Today `id` becomes R.id.nav_movies, the lookup returns null, the block is left, and the throw reads "Missing required view with ID: " followed by `getResourceName` of nav_movies. With the helper, the second call finds null and throws that same text itself, and the later five ids are never looked up. With a complete layout whose root is a ConstraintLayout, both versions return a binding holding the same seven references. The Kotlin fragment that inflates this and reads `titleText`, `radioGroup`, `viewPager`, `secondRadioButton` and `tabLayout` is untouched, since no field, constructor or public method changes.

The root cast is not part of the helper. `(ConstraintLayout) rootView` stays at the constructor call with its comment, and it still runs only after all seven children are found. The comment that names the mixed snake_case and camelCase ids remains accurate, because each id now appears once as the helper argument. The opening comment about the first missing one "leaving its id for the error" describes the old mechanism, so it has to say that the first missing child throws naming its id.

The helper calls `rootView.getResources().getResourceName(id)` and `concat` exactly as the trailing code does now. So even the case where an id has no resource name behaves the same: `getResourceName` throws its own exception in both versions.

A test should pin down three things. A full layout binds and exposes the expected children. A layout missing only nav_movies throws a NullPointerException whose message ends with the nav_movies resource name. A layout whose nav_article is a plain TextView fails with ClassCastException before any other child is consulted.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -93,59 +94,35 @@
 
 	@NonNull
 	public static ToolbarTabsBinding bind(@NonNull View rootView) {
-		// Each required child is looked up in turn; the first missing one leaves its id for the error.
-		int id;
+		// Each required child is looked up in turn; the first missing one throws naming its id.
 		// The id names here mix snake_case (nav_article, nav_movies, toolbar_title) with camelCase
 		// (toolbarTabsTabLayout, toolbarTabsViewPager). Each must match the layout exactly, or the
 		// lookup returns null and bind throws naming that id.
-		missingId: {
-			id = R.id.nav_article;
-			RadioButton firstRadioButton = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (firstRadioButton == null) {
-				break missingId;
-			}
+		RadioButton firstRadioButton = requireChild(rootView, R.id.nav_article);
+		RadioButton secondRadioButton = requireChild(rootView, R.id.nav_movies);
+		RadioGroup radioGroup = requireChild(rootView, R.id.radioGroup);
+		TabLayout tabLayout = requireChild(rootView, R.id.toolbarTabsTabLayout);
+		ViewPager viewPager = requireChild(rootView, R.id.toolbarTabsViewPager);
+		Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+		TextView titleText = requireChild(rootView, R.id.toolbar_title);
 
-			id = R.id.nav_movies;
-			RadioButton secondRadioButton = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (secondRadioButton == null) {
-				break missingId;
-			}
+		// Throws ClassCastException if the root is not a ConstraintLayout.
+		return new ToolbarTabsBinding((ConstraintLayout) rootView, firstRadioButton,
+				secondRadioButton, radioGroup, tabLayout, viewPager, toolbar, titleText);
+	}
 
-			id = R.id.radioGroup;
-			RadioGroup radioGroup = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (radioGroup == null) {
-				break missingId;
-			}
-
-			id = R.id.toolbarTabsTabLayout;
-			TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (tabLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.toolbarTabsViewPager;
-			ViewPager viewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (viewPager == null) {
-				break missingId;
-			}
-
-			id = R.id.toolbar;
-			Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			id = R.id.toolbar_title;
-			TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			// Throws ClassCastException if the root is not a ConstraintLayout.
-			return new ToolbarTabsBinding((ConstraintLayout) rootView, firstRadioButton,
-					secondRadioButton, radioGroup, tabLayout, viewPager, toolbar, titleText);
+	/**
+	 * Finds the child with the given id under rootView, or throws naming the id when it is absent.
+	 * A child of the wrong type fails with ClassCastException at the assignment in the caller.
+	 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return (T) view;
 	}
 }
